A note whose preview-image value holds no usable address, such as ";" or one starting with ";", shows a blank or failed image with its text hidden. Such rows should load the first real address, or show the text snippet when there is none.

Today the row picks its layout only from whether getPreview_img_urls() is empty. Any non-empty value, however malformed, hides the text view, shows the image view, and takes the first piece of split(";"). For ";" the split yields zero elements, so the image view is cleared and stays visible. The row shows nothing in its content area, even when getContent() or getSubtitle() has text to show. For a value like ";second" the first piece is the empty string, so Glide is asked to load "" and never reaches the real address in the second piece. A value of " " passes the emptiness check and gets loaded as a URL too.

I want to pick the address before choosing the branch: walk the pieces, trim each one, and take the first non-blank one. If there is none, the row counts as having no image and uses the existing text path. That path already falls back from content to subtitle to an empty string. I prefer this to keeping the nested arrs.length check and adding more checks inside it. The nested check is what leaves the row in the "image shown, nothing loaded" state, and moving the decision up removes that state entirely.

The text branch now also calls Glide clear on the image view. Before, the only clear sat on the malformed-image path. Once that path folds into the text branch, a recycled holder could still have a request pending from the previous item's image. Clearing it keeps a late load from landing in a hidden view that will be shown again later. The stale comment about split dropping trailing pieces no longer holds, so I rewrite it to describe the new choice.

For example, ";" today gives a blank image area with the text hidden. Afterwards it shows the content or subtitle text. ";second" today loads "" and afterwards loads "second". A well-formed "a;b" loads "a" both before and after. A test should cover ";", " ; ", a value whose first piece is empty, and a normal value. The title and date handling does not change.

@@ -67,29 +67,33 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         String str_date = simpleDateFormat.format(new Date(time));
         String content = item.getPreview_img_urls();
+        // Only the first non-blank semicolon-separated address is loaded. A value such as ";" or
+        // " ;" holds no usable address, so the row shows the text snippet instead of an empty image.
+        String url = null;
+        if (StringUtils.isNotEmpty(content)) {
+            for (String piece : content.split(";")) {
+                String trimmed = piece.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    url = trimmed;
+                    break;
+                }
+            }
+        }
 
-        if (StringUtils.isNotEmpty(content)) {//有图片
+        if (url != null) {//有图片
             helper.setVisible(R.id.tv_item_aimh2_content, false);
             helper.setVisible(R.id.iv_item_aimh2_content, true);
-            // Only the first semicolon-separated address is loaded. Because split drops trailing
-            // empty pieces, a value of ";" yields zero elements, and the view is cleared instead.
-            String[] arrs = content.split(";");
-            if (arrs.length > 0) {
-                // arrs[0]是网络地址
+            // url是网络地址
+            RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+                    .load(url)
+                    .thumbnail(0.5f)
+                    .placeholder(R.drawable.app_image_placeholder2);
 
-                String url = arrs[0];
-                RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                        .load(url)
-                        .thumbnail(0.5f)
-                        .placeholder(R.drawable.app_image_placeholder2);
-
-                requestBuilder.centerCrop().dontAnimate().into((ImageView) helper.getView(R.id.iv_item_aimh2_content));
-
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_item_aimh2_content));
-            }
+            requestBuilder.centerCrop().dontAnimate().into((ImageView) helper.getView(R.id.iv_item_aimh2_content));
 
         } else {
+            // A recycled row may still have a load pending for the previous item's image.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_item_aimh2_content));
             helper.setVisible(R.id.tv_item_aimh2_content, true);
             helper.setVisible(R.id.iv_item_aimh2_content, false);
             String content1 = item.getContent();
